Product rows in the cart show only the quantity and the line total, so for a row like "3 Items" the shopper has to work out the price of one unit. Screens that want it should be able to turn on a per-unit price beside the quantity for rows with more than one unit. Existing screens should look exactly as they do today unless they turn it on.

In the normal-row branch of onBindViewHolder, the quantity label is built from qty alone. A qty above 1 becomes the count plus " Items", and anything else becomes the count plus " Item". The price field gets netPrice, which is the total for the whole line, formatted as "₹ " with two decimals. So a line of three units costing 12.00 shows "3 Items" and "₹ 12.00". Nothing on the row gives the cost of a single unit, even though the adapter already holds both numbers it would need.

I want this as an opt-in setting on the adapter, not a change in behaviour for everyone. The cart screen builds the adapter with the three-argument constructor, passing activity, list and context. A new constructor parameter would either break that call or need an overload. A boolean field that defaults to false keeps that call compiling and keeps its rows unchanged. A public setter, setShowUnitPrice, turns the setting on. It calls notifyDataSetChanged so rows that are already bound pick up the new label. I put the field and the setter right after the constructor, so the option sits next to the way the adapter is set up.

The unit price belongs in the qty label and not in the price field. The price field keeps meaning the line total, which the footer subtotal is presumably built from. Putting the unit price inside the qty > 1 branch also handles the edge cases. A single unit's price is the same as its total, so showing it again adds nothing. Zero units would mean dividing by zero. Since the division runs only when qty is greater than 1, neither case can reach it. The value is netPrice / qty, formatted with String.format("%.2f", ...), the same way the file formats every other amount. It therefore rounds half-up to two places and follows the default locale just as the price field does.

With the setting off, which is the default, three units totalling 12.00 still give "3 Items", and one unit gives "1 Item". With it on, the same three units give "3 Items @ ₹ 4.00". Three units totalling 10.00 give "3 Items @ ₹ 3.33", because 3.333… rounds down at two places. A single unit with it on still gives "1 Item". Header and footer rows never read the field, so they are unaffected. The example comment above the quantity logic needs one more sentence to describe the enabled case, so it stays accurate.

A test should bind a normal cart entry with quantity "3" and total price "12" twice. With the setting off, the qty view should read "3 Items". With it on, it should read "3 Items @ ₹ 4.00". A quantity of "1" should give "1 Item" either way. The test should also check that the price view reads "₹ 12.00" in both cases, which confirms the unit price never replaces the line total.

@@ -68,6 +68,18 @@
         this.context = context;
     }
 
+    // When enabled, product rows with more than one unit also show the price of a single unit.
+    private boolean showUnitPrice = false;
+
+    /**
+     * Shows the per-unit price next to the quantity of product rows holding more than one unit.
+     * Off by default, so rows keep showing only the quantity.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
     /**
      * Layout ids used by getItemViewType and onCreateViewHolder. They only need to be distinct.
      */
@@ -145,8 +157,12 @@
 
                 String prodQty = "";
                 // Example: quantity 3 gives "3 Items", while 1 and 0 give "1 Item" and "0 Item".
+                // With the unit price enabled, 3 units totalling 12.00 give "3 Items @ ₹ 4.00".
                 if (qty > 1) {
                     prodQty = String.valueOf(qty) + " Items";
+                    if (showUnitPrice) {
+                        prodQty += " @ ₹ " + String.format("%.2f", netPrice / qty);
+                    }
                 } else {
                     prodQty = String.valueOf(qty) + " Item";
                 }
